When the provider city list request fails, the policy form stays half-initialized. The start date is only set after a successful reply. The delivery city field also gets no choices, and `deliveryCities` stays null if nothing was loaded before. A user who returns from the no-connection screen, or dismisses an error toast, finds a form without a start date.

A failed call should still leave the form ready for input. Cities from an earlier successful call should stay on offer, or none if there were none, and the start date should be set either way. A reply without a body should count as an empty list.

Today the callback does the form setup only on the success path. `onCitiesReceived` dismisses the progress dialog and stores the list in `deliveryCities`. It then builds an `ObjectSearchAdapter2` for `actvDeliveryCity` and finally calls `initStartDate`. The comment there says plainly that the start date is set only on that path. `failure` logs, dismisses the dialog and then either opens `NoConnectionActivity` or shows a toast, and it stops there. Setting up the delivery field and the start date is therefore tied to the network call succeeding.

That is the gap I want to close. The start date has nothing to do with which cities the provider serves. Still, a timeout or a server error leaves it unset. If no earlier call succeeded, `deliveryCities` is still null afterwards. The fragment probably reads that field later, when the user picks or validates a delivery city, so a null there is a risk as well as a missing feature. The user can dismiss the toast or come back from the no-connection screen and keep filling in the form, but the form was never finished.

I want one routine that finishes the form from a list of cities, and both paths should end in it. I move the three steps that follow the dialog dismissal in `onCitiesReceived` into a private `completeForm(List<CityInfo>)`: store the list, set the adapter, call `initStartDate`. `onCitiesReceived` keeps its dialog handling and then hands its list over. `failure` keeps all of its reporting unchanged and, after the toast or the no-connection screen, calls the same routine. One alternative is to call `initStartDate` directly in `failure` and leave the field alone. That would still leave `deliveryCities` null after a first-time failure and split the setup across two places. Another is to copy the adapter lines into `failure`, but then the two copies could drift apart.

Choosing which list to use on failure is the main decision. If an earlier call succeeded, its cities are still the best information available. Throwing them away because a later request failed would make the form worse, so the failure path reuses `this.fragment.deliveryCities` when it is not null. Without an earlier list it uses a fresh empty `ArrayList<CityInfo>`. I avoid an immutable empty list because the adapter may change or filter the list it gets, and a fresh list is safe either way. That needs the `java.util.ArrayList` import.

The same reasoning covers a success that has no body. Retrofit can hand `success` a null list. Today that null goes straight into `deliveryCities` and into the adapter, which probably breaks when the field filters. `onCitiesReceived` is public and documented as applying the same steps to a list from any source, so it should replace a null list with an empty one. After the change, `deliveryCities` is never null once the callback has run, on either path.

Two examples. First, a first-time load that fails with a network error. Today the dialog closes, `NoConnectionActivity` opens, and `deliveryCities` stays null. No adapter is set and `initStartDate` never runs. With the new lines the same screen opens, and then `deliveryCities` becomes an empty list, the field gets an adapter with zero cities, and `initStartDate` runs. The user returns to a form whose start date is set. Second, a load that fails with a server "warning" after an earlier call delivered three cities. Today the warning toast shows and the three cities remain only because nothing touched them. With the new lines the same toast shows, the three cities are offered again through a new adapter, and `initStartDate` runs once more.

That repeat is the edge case I still have to check. On success the method is already called on every reply, so running it again after a later call is not new in kind. Still, I want to confirm in the fragment that it only sets an initial date and does not overwrite a date the user has already chosen. The failure path now also uses `getActivity().getApplicationContext()`. The toasts in the same method already pass `getActivity()`, and opening the no-connection screen needs an attached fragment too. So the callback still assumes an attached fragment, as it does today, and I am not adding a guard.

Comments need to match the new behaviour. The header says the success path ends with `initStartDate`, and the class Javadoc describes only where the list is kept. Both should say that the form is completed when the call ends, whatever the outcome. The inline note that the start date is set only on the success path becomes false and goes away. The text of the log entry and the toasts stays as it is, and so does the order of reporting: the user still sees the same messages, and the form work happens after them.

A test should pin down four cases. A failure with no earlier list leaves an empty, non-null `deliveryCities` and calls `initStartDate` once. A failure after a successful load keeps the same list instance. A success with a null list yields an empty list, not null. A normal success stores exactly the list received and calls `initStartDate` once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives the provider city list for the fragment it holds. On success the list goes into
- * deliveryCities and becomes the delivery field's ObjectSearchAdapter2 choices, and then
- * initStartDate runs. A failure is logged and reported like the other list calls:
- * NoConnectionActivity for a network failure, and a server or generic toast otherwise.
+ * deliveryCities and becomes the delivery field's ObjectSearchAdapter2 choices. A failure is logged
+ * and reported like the other list calls: NoConnectionActivity for a network failure, and a server
+ * or generic toast otherwise. Either way the form is then completed: a failed call keeps the cities
+ * of an earlier successful call, or offers no cities if there were none, and initStartDate runs in
+ * both cases.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -18,6 +20,7 @@
 import com.lansator.siemprelisto.ui.activity.NoConnectionActivity;
 import com.lansator.siemprelisto.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -27,7 +30,7 @@
 
 /**
  * Handles the delivery city list request. The result is kept only in the fragment field and is not
- * persisted to a store.
+ * persisted to a store. The form is completed when the call ends, whether it succeeded or not.
  */
 class SOATDeliveryCityListCallback implements Callback<List<CityInfo>> {
     final SOATInsurancePolicyFragment fragment;
@@ -48,11 +51,21 @@
         if (this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
+        // A reply without a body is treated as an empty list, so deliveryCities is never left null
+        // after a successful call.
+        completeForm(cities != null ? cities : new ArrayList<CityInfo>());
+    }
+
+    /**
+     * Offers the given cities in the delivery field and sets the start date. Both the success and
+     * the failure path end here, so the form is left ready for input once the call is over.
+     */
+    private void completeForm(List<CityInfo> cities) {
         this.fragment.deliveryCities = cities;
         // The delivery field offers these cities; the chain ends by setting the start date.
         this.fragment.actvDeliveryCity.setAdapter(new ObjectSearchAdapter2(this.fragment.getActivity().getApplicationContext(), cities));
         // The adapter above needs getActivity to be non-null, so the fragment must be attached
-        // when the reply arrives. The start date is set only on this success path.
+        // when the call ends.
         this.fragment.initStartDate();
     }
 
@@ -83,5 +96,10 @@
         } else {
             Toast.makeText(this.fragment.getActivity(), R.string.error_on_server, Toast.LENGTH_SHORT).show();
         }
+        // The form is completed even though the call failed. Cities from an earlier successful call
+        // stay on offer; without them the delivery field offers none, and deliveryCities is an empty
+        // list rather than null.
+        List<CityInfo> previous = this.fragment.deliveryCities;
+        completeForm(previous != null ? previous : new ArrayList<CityInfo>());
     }
 }
